The manifest load callback only rejects a response that is exactly the empty string. A whitespace-only body, an HTML or JSON error page, or any other text that is not an m3u8 manifest still goes to the clip group factory and the merger. The playlist then fails in an indirect way, if it fails at all. A null response throws instead of completing the callback. A response should only be parsed when it really is a manifest, meaning its first non-blank line is the #EXTM3U header. Anything else should be reported on the playlist with a clear description, and the callback should still complete exactly once.

Today `onSuccess` calls `passesValidationOrFail(m3u8Lines)` before anything else. The check only tests `m3u8Lines.isEmpty()`. When the body is empty, it fills the exception fields with "Manifest Load Error", "Received empty response from manifest service", "Unknown code" and "Network exception". It then sets the manifest URL, completes the callback with the original playlist and returns false. Every other string counts as valid, gets split on LF or CRLF, and goes to `lineClipGroupFactory.buildLineClipGroupList`, then `plFactory.parse`, then `playlistMerger.mergePlaylists`.

That gate is too narrow for what a manifest service can send back. A proxy or an error handler can answer with a 200 and an HTML or JSON body. A misconfigured service can answer with a few newlines. None of these are manifests. They reach the factory anyway, and the result depends on how the merger treats a parsed playlist with no clips. The comment next to `mergedPl.isError()` says the merger raises the flag when the manifest has no content clip. So an HTML page probably ends up as an error. But the description is whatever the merger writes, not something that says the service returned the wrong kind of document.

There is also the null case. `separateByLineBreaks` already guards against a null argument, but `passesValidationOrFail` runs first and calls `isEmpty()` on it. A null body therefore throws a NullPointerException out of the load callback, and `callback.onComplete` never runs. The caller waiting on the parse is left hanging. A null is simply the emptiest response there is, so it belongs in the empty-response branch and not in a separate guard.

What I want is a real structural check before parsing. Every m3u8 playlist opens with the `#EXTM3U` tag. If the first non-blank line of the response is not that tag, the document is not a manifest, and parsing it only hides the cause. The check therefore becomes two steps. First, a null or blank body is reported exactly as an empty body is today. Second, a non-blank body whose first meaningful line is not the header is reported as an invalid manifest.

I considered making the check inside the factory or the merger, since they already see the lines. But both live elsewhere, and they probably serve other callers as well. This class is the one that knows the text came from the manifest service and holds the playlist the error has to be written onto. Checking only for "#EXTM3U" anywhere in the text would be looser than the format requires. An HTML page that quotes the tag would slip through, so the check looks at the first non-blank line only.

To look at lines, the validation needs the split list. So `onSuccess` now splits first and passes both the raw string and the list to `passesValidationOrFail`. Splitting a null is already safe, because `separateByLineBreaks` returns an empty list for it. Splitting a string that later turns out to be invalid costs nothing worth caring about. `logM3u8` still runs only for responses that pass, so a large HTML page does not end up line by line in the log. Instead, the invalid branch logs what the response starts with.

Finding the header means skipping blank lines and trimming whitespace, so a trailing space or a leading empty line does not reject a valid manifest. `String.trim` does not remove a byte order mark, since U+FEFF is above the space character. A UTF-8 body with a BOM would therefore have "\uFEFF#EXTM3U" as its first line and would be wrongly rejected. I strip a leading BOM before comparing, using a named constant next to the header constant. The lines handed to the factory stay exactly as split. The factory gets the same input for every manifest that passes, and only the validation tolerates the BOM and the whitespace. The comparison is case-sensitive, because the tag is defined in upper case.

Reporting now happens in three places: the empty response, the invalid manifest and `onFailure`. Each repeats the same three steps of filling the exception fields, setting the URL and completing with the original playlist. I pull those into one private helper and call it from all three, in the same order as today. `onFailure` keeps its title "M3U8 Load Error", its code "Unknown error code" and its computed name and message. The empty branch keeps its four texts word for word. The new branch uses "Manifest Parse Error", "Response from manifest service is not an m3u8 manifest", "Unknown code" and "Invalid manifest". These follow the wording of the empty branch, so consumers that show these fields get something in the same style.

Take the input "" first. Today it gives the empty-response fields, the URL and one `onComplete(playlist)`. With the new lines it takes the blank branch and produces exactly the same fields, URL and single completion. A real manifest such as "#EXTM3U\r\n#EXTINF:10,\r\nad.ts\n" produces the first non-blank line "#EXTM3U", passes, and is split, logged, grouped, parsed and merged just as before.

Now take "<html><body>Bad Gateway</body></html>". Today it passes validation and becomes a single line for the factory. Whether it is reported as an error is then left to the merger's flag. With the new lines its first non-blank line is the HTML text, which does not equal the header. The playlist gets the "Manifest Parse Error" fields and the URL, and the callback completes once with the original playlist, without the factory being called. "  \n\n" today passes, because it is not empty, and goes to the factory as one blank line. Now it is reported as an empty response. A null goes from a NullPointerException to the empty-response report.

A few edges need care. A body that is only a BOM and newlines is not blank to `trim`, so it reaches the header search, finds no non-blank line, gets null back and is reported as an invalid manifest. The log line then prints "null" for the start of the response, which is acceptable for a diagnostic. A body that uses only carriage returns stays a single line under the current split pattern. It passes if that single line is exactly the header after trimming, and otherwise it is reported as invalid, which is still more honest than handing one long line to the factory. I keep the split pattern itself unchanged, because the factory depends on how lines are cut.

The top-of-file comment and the class Javadoc both describe validation as "non-empty" or "successful load", so both are reworded to mention the header requirement and the blank and null cases. The comment in `onSuccess` about the validation having already completed the callback now mentions both failure kinds. The comments about the merger and about line splitting stay true as they are. The constructor and the public callbacks keep their signatures, so the way `M3u8Parser` builds this class does not change.

Tests should cover each case. An empty string and a whitespace-only string should produce the empty-response fields. A null should produce the same fields without throwing. An HTML body should produce the new parse-error fields with the URL set. Manifests with leading blank lines, a BOM, CRLF endings or trailing spaces on the header line should all pass and reach the factory with untouched lines. In every case the callback should complete exactly once with the constructor's playlist object, and the factory should not be invoked for any rejected response.

@@ -1,10 +1,11 @@
 /*
  * Turns the response of an m3u8 manifest load into the playlist handed to the parse callback. A
- * non-empty response is split into lines, grouped into clip groups by the injected
- * LineClipGroupFactory, exported to a playlist by PlaylistFactory and merged into the original
- * playlist by PlaylistMerger. An empty response or a load failure instead writes exception fields
- * and the manifest URL onto the original playlist. Every onComplete call passes the constructor's
- * playlist object, because the merger returns that same object.
+ * response whose first non-blank line is the #EXTM3U header is split into lines, grouped into clip
+ * groups by the injected LineClipGroupFactory, exported to a playlist by PlaylistFactory and merged
+ * into the original playlist by PlaylistMerger. A null or blank response, a response without the
+ * header, or a load failure instead writes exception fields and the manifest URL onto the original
+ * playlist. Every onComplete call passes the constructor's playlist object, because the merger
+ * returns that same object.
  */
 package com.calbeto.pdk.renderer.parsers.m3u8;
 
@@ -20,7 +21,7 @@
 
 /**
  * Load callback class
- * 1) Verifies successful m3u8 load
+ * 1) Verifies the load returned an m3u8 manifest (non-blank and opening with the #EXTM3U header)
  * 2) Parses the m3u8 string into a playlist
  * 3) Merges the parsed playlist with originally sent playlist (the non-parsed feedPlaylist, with single chapter clip)
  * 4) Dispatches merged playlist finally
@@ -42,6 +43,16 @@
     PlaylistMerger playlistMerger = new PlaylistMerger();
     PlaylistFactory plFactory = new PlaylistFactory();
 
+    /**
+     * Tag every m3u8 manifest opens with; a response whose first non-blank line is something else
+     * (for example an HTML or JSON error page) is reported instead of being parsed.
+     */
+    private static final String M3U8_HEADER = "#EXTM3U";
+    /**
+     * Byte order mark a service may put in front of the header; ignored when looking for it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     public M3U8LoadParser(LineClipGroupFactory lineClipGroupFactory, Playlist playlist, IParseExtension.ICallback callback, String manifestServiceURL) {
         this.lineClipGroupFactory = lineClipGroupFactory;
         this.playlist = playlist;
@@ -50,10 +61,10 @@
     }
 
     public void onSuccess(String m3u8Lines) {
-        // When the response is empty, the validation step has already reported the error and
-        // completed the callback, so nothing else may run here.
-        if (passesValidationOrFail(m3u8Lines)) {
-            List<String> lineList = separateByLineBreaks(m3u8Lines);
+        List<String> lineList = separateByLineBreaks(m3u8Lines);
+        // When the response is blank or is not an m3u8 manifest, the validation step has already
+        // reported the error and completed the callback, so nothing else may run here.
+        if (passesValidationOrFail(m3u8Lines, lineList)) {
             logM3u8(lineList);
 
             // Turns the lines into data structure with clip groups
@@ -97,24 +108,50 @@
                 exceptionMessage = String.valueOf(error.getMessage());
             }
         }
-        errorUtil.fillExceptionFields(playlist, "M3U8 Load Error", exceptionMessage, "Unknown error code", exceptionName);
+        reportError("M3U8 Load Error", exceptionMessage, "Unknown error code", exceptionName);
+    }
+
+    /**
+     * Reports the error and completes the callback when the response cannot be parsed: a null or
+     * blank response is an empty response, and a response whose first non-blank line is not the
+     * m3u8 header (surrounding whitespace and a leading byte order mark ignored) is not a manifest.
+     */
+    private boolean passesValidationOrFail(String m3u8Lines, List<String> lineList) {
+        if (m3u8Lines == null || m3u8Lines.trim().isEmpty()) {
+            Debug.get().info("M3U8Parser failed to retrieve m3u8 manifest.");
+            String description = "Received empty response from manifest service";
+            reportError("Manifest Load Error", description, "Unknown code", "Network exception");
+            return false;
+        }
+
+        String header = firstNonBlankLine(lineList);
+        if (!M3U8_HEADER.equals(header)) {
+            Debug.get().info("M3U8Parser received a response that is not an m3u8 manifest, it starts with: " + header);
+            String description = "Response from manifest service is not an m3u8 manifest";
+            reportError("Manifest Parse Error", description, "Unknown code", "Invalid manifest");
+            return false;
+        }
+
+        return true;
+    }
+
+    private String firstNonBlankLine(List<String> lineList) {
+        for (String line : lineList) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(BYTE_ORDER_MARK)) {
+                trimmed = trimmed.substring(BYTE_ORDER_MARK.length()).trim();
+            }
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private void reportError(String title, String description, String code, String name) {
+        errorUtil.fillExceptionFields(playlist, title, description, code, name);
         errorUtil.setURL(playlist, manifestServiceURL);
         callback.onComplete(playlist);
-    }
-
-    private boolean passesValidationOrFail(String m3u8Lines) {
-        boolean isValid = true;
-
-        if (m3u8Lines.isEmpty()) {
-            Debug.get().info("M3U8Parser failed to retrieve m3u8 manifest.");
-            String description = "Received empty response from manifest service";
-            errorUtil.fillExceptionFields(playlist, "Manifest Load Error", description, "Unknown code", "Network exception");
-            errorUtil.setURL(playlist, manifestServiceURL);
-            callback.onComplete(playlist);
-            isValid = false;
-        }
-
-        return isValid;
     }
 
     private List<String> separateByLineBreaks(String m3u8Lines) {
